When someone changes a restaurant's remark and then presses back instead of the save button, the screen closes without a word and the new text is gone. For a box that holds up to 200 characters, that is easy to lose by accident and annoying to retype. Leaving with unsaved changes should first ask whether to save them, discard them, or keep editing. Leaving without changes, or with changes that are only leading or trailing spaces, should close the screen at once, as it does today. The save button should keep returning the trimmed text as it does now.

Today the screen has a single way to return data. The `onClick` handler for `R.id.id_tv_right` builds an intent with the trimmed text under "remark", sets `RESULT_OK` and finishes. Any other exit, most obviously the system back press, goes through the default `onBackPressed`. That finishes without setting a result, so the caller gets a cancel and keeps whatever it had. Nothing in the activity knows what the remark was when the screen opened, so it cannot tell "the user changed nothing" apart from "the user typed 150 characters and hit back by mistake". That missing baseline is the real gap.

So the first thing I need is a baseline. I keep a private `mOriginalRemark` string, which starts as the empty string. I set it at the end of `initData`, after the prefill block, from what the edit box actually holds, trimmed. I deliberately do not read it from `restaurantEntity.getRemark()`. The `LengthFilter` is installed before the prefill, and Android applies input filters to `setText` as well. A stored remark longer than `MAX_LENGTH` is therefore cut to 200 characters in the box. If I compared against the raw entity value, a 250-character remark would count as "changed" the moment the screen opens, and back would always prompt. Taking the baseline from the box after the filter avoids that false prompt. When there is no bean or no remark, the box stays empty and the baseline is the empty string. That matches the existing "0/200" comment.

The comparison trims both sides, for the same reason the save path trims. A remark that differs only by trailing spaces is returned to the caller as the same string anyway, so warning about it would be noise. For example, say the original remark is "Closed Mondays" and the user types " " at the end. Then `hasUnsavedChanges` compares "Closed Mondays" with "Closed Mondays" and back simply finishes, exactly as now. If the user instead appends " (holiday)", the texts differ, and back opens the dialog instead of silently dropping the edit.

For the prompt itself I use the platform `AlertDialog` rather than something from a support library. The file already relies only on platform classes plus ButterKnife, and I do not want to guess at a dialog helper `BaseActivity` may or may not offer. The positive button reuses `R.string.save`, the same label the header already shows for saving, so the wording matches. The negative button uses `android.R.string.no` and means "leave without saving": it calls `finish()` without a result, which is exactly what the plain back press does today. The neutral button uses `android.R.string.cancel` with a null listener, so it just closes the dialog and leaves the user editing. The question text has no resource in this module that I can rely on, so it lives in a private constant in the class.

The save path has to be shared between the header button and the dialog's save button. I move the body of `onClick` into a private `saveAndFinish` method and keep `onClick` as a thin dispatcher on `R.id.id_tv_right`. The generated binding calls `target.onClick(p0)`, so the public signature and its `@OnClick` annotation must stay exactly as they are. The intent key "remark", the trim and `RESULT_OK` stay the same too. `RestAddActivity`, which launches this screen, probably reads "remark" in `onActivityResult`, and it sees no difference. The comment about trimming moves with the code, and it is still true.

I considered returning `RESULT_CANCELED` when the user presses save without changing anything, since the baseline makes that possible. I left it alone. The caller may treat any `RESULT_OK` as "remark edited" in ways that still have to be checked, and the task asks only to protect against losing edits.

Rotation needs a thought. On recreate, `initData` probably runs again, fills the box from the intent and recomputes `mOriginalRemark` from that fresh prefill. The framework then restores the user's typed text into the `EditText`. So the baseline still reflects the entity and the current text still reflects the user's edits, and the comparison stays correct. An open dialog is not restored across rotation, which is acceptable: the next back press asks again.

One open point: `setHeaterTitle` probably also wires a left "back" control in `BaseActivity`. Whether that control calls `onBackPressed` or `finish()` directly still has to be checked. If it calls `finish()`, it bypasses the prompt, and that needs a follow-up there, not here. The javadoc and the file header comment both describe how the screen behaves, so I extend each by one sentence about the prompt on back.

A test should pin down four cases. First, a back press with an unchanged prefilled remark finishes with no dialog. Second, a back press with only whitespace added finishes with no dialog. Third, a back press after a real edit shows a dialog whose save button yields `RESULT_OK` with the trimmed text under "remark", and whose "no" button finishes with no result. Fourth, a 250-character stored remark, truncated to 200 by the filter, does not trigger the dialog on an immediate back press.

@@ -2,10 +2,13 @@
  * Limits the remark to 200 characters and shows a live "count/200" counter under the edit box.
  * initData fills the box from the "bean" entity, and the save button returns the trimmed text.
  * With no bean or no remark, the box starts empty.
+ * Pressing back after changing the remark asks whether to save, discard or keep editing.
  */
 package com.renvolix.market.mvp.my.restaurant.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,10 +27,15 @@
 
 /**
  * Edits a restaurant's remark and hands it back to the caller under "remark"; the caller saves it.
+ * Leaving with back while the trimmed text differs from the prefilled remark asks for confirmation.
  */
 public class UpdateReMarkActivity extends BaseActivity {
 
     private static final int MAX_LENGTH = 200;
+    private static final String UNSAVED_MESSAGE = "The remark has been changed. Save it before leaving?";
+
+    // Trimmed text of the box right after prefilling; back press compares against it.
+    private String mOriginalRemark = "";
 
     @BindView(R.id.id_edit)
     EditText mEditText;
@@ -70,16 +78,52 @@
             // Puts the cursor after the prefilled text.
             mEditText.setSelection(mEditText.getText().length());
         }
+        // Taken from the box rather than the entity, so a stored remark cut by the LengthFilter
+        // does not count as a change.
+        mOriginalRemark = mEditText.getText().toString().trim();
     }
 
     @OnClick({R.id.id_tv_right})
     public void onClick(View view) {
         if (view.getId() == R.id.id_tv_right) {
-            Intent intent = new Intent();
-            // The text is trimmed, so a remark of only spaces comes back as an empty string.
-            intent.putExtra("remark", mEditText.getText().toString().trim());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            saveAndFinish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as a plain back press: no result, the caller keeps its remark.
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEditText.getText().toString().trim().equals(mOriginalRemark);
+    }
+
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        // The text is trimmed, so a remark of only spaces comes back as an empty string.
+        intent.putExtra("remark", mEditText.getText().toString().trim());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
